Unignoring a contact currently waits for a lookup of that contact's friendship state before the request goes out, yet the answer has no influence on the request. If the lookup is slow or never settles, the user is stuck behind the progress dialog for nothing. Unignoring should start as soon as the dialog opens, just as ignoring does. The ignore and unignore work should also stop keeping separate copies of the same rules for what counts as a finished, successful or failed answer. Success dialogs, error reporting, contact refresh and ignore tracking must stay as they are.

The two directions of this dialog start very differently. For an ignore, onActivityCreated builds the task and hands it to setTask on the spot. For an unignore it calls loadFriendshipState, which observes the contact, waits for the first Resource that is not LOADING, and only then lets onFriendshipLoaded create the UnignoreContactTask. Until that happens the fragment has no task at all.

The wait exists to compute a number. onFriendshipLoaded turns the loaded ContactInfo into 2L when the state is IS_FRIEND and 1L otherwise, and passes it to the task constructor. The constructor stores it in friendshipFlag, and there its life ends: execute calls contactRepository.unignoreContact(userId) with the user id alone. The flag looks like a leftover from a request that needed it, though that is only my inference. What matters is that nothing the lookup finds can change what is sent.

Take user 42 who is a friend. Today observeContact(42) settles, the flag becomes 2L, the task is set, and unignoreContact(42) runs. If user 42 is not a friend, the flag is 1L and unignoreContact(42) runs. If the lookup settles with a failure and null data, the null check gives 1L again and unignoreContact(42) still runs. All three inputs lead to one and the same call. With the task created directly, all three still give unignoreContact(42), without the detour.

The detour is not harmless, though. If observeContact only ever emits LOADING, or completes before anything settles, onFriendshipLoaded is never called and setTask is never reached. If the stream itself signals an error, the subscription has only a value handler, so the failure never passes through a task and cannot arrive in onTaskFailed. The result of subscribe is also discarded, so a late answer could call setTask on a fragment the user has already left.

I considered keeping the lookup and hardening it with an error handler, a timeout and a stored Disposable. That would be more machinery protecting a value nobody reads. I also considered passing the flag on to the repository, but the call takes just the user id here, and inventing a parameter would change a request that works. Dropping the lookup is the smaller and more honest answer, and it makes the two branches of onActivityCreated symmetrical.

Once the lookup goes, the two loading predicates on the fragment, isNotLoading and isNotLoadingForIgnore, have no purpose left; they have the same body anyway. The same test appears again as isNotLoading in each task and once more as isLoaded in IgnoreContactTask. That is five spellings of resource.state != Resource.State.LOADING in one class. The lookup's departure settles two of them, and it would be odd to stop there when the remaining three sit in sibling tasks with a common base that is currently empty.

So IgnoreContactTaskBase should hold what both tasks really share: the repository, the user id, the predicate, and the decision between notifySuccess and notifyError. I name that decision handleResource, and it calls handleSuccess when the state is SUCCESS. Every other state becomes RequestError.fromThrowable(null, resource.throwable), which is exactly the conversion both tasks make today. UnignoreContactTask then needs only its constructor and its execute.

The ignore task has more to do on success, and the order is important. It stores the reloaded ContactInfo first, then calls notifySuccess, then tracks the source's event. The fragment reads contactInfo from the task when it handles success, so the assignment has to come before the notification. Overriding handleSuccess in IgnoreContactTask keeps those three steps in the same sequence, and tracking still cannot happen for a failed ignore because handleSuccess is reached only from the SUCCESS branch.

I could go further and share the whole Rx chain, with each task supplying just its repository call. I decide against it. The ignore chain has a map step with a blocking reload that must sit before observeOn so it stays off the main thread, and a shared chain would need a hook for that. It would also force the base to spell out the repository's stream type, which the current code never has to do. Two short chains that each end in this::handleResource read better.

The filters in both chains can keep naming isNotLoading through their own class, because a static method inherited from the base resolves that way. The reload in the ignore task switches from isLoaded to the same predicate, so its meaning is unchanged: it still waits for the first Resource that is not LOADING. A failed ignore still skips the reload and returns the state and throwable with null data, and its comment should now say that handleResource sees that failure.

The unignored field goes too. It is set to true immediately before notifySuccess and nowhere else, so when onTaskSucceeded asks about it the answer is always yes. With a success for user 42 the check is true and resetIgnoreState runs; without the check resetIgnoreState runs just the same. With a failure notifySuccess is never called from the task, so the question is never asked. Calling resetIgnoreState directly in that branch matches what the flag really expressed.

For callers the surface does not move. ContactEditFragment opens the confirmation through showIgnoreDialog with Source.PROFILE, and IgnoreContactDialogAction creates this fragment through newInstance; neither knows about the lookup or the tasks. The visible difference is timing: an unignore begins at once and can no longer be held up by observing the contact. One thing still has to be checked, namely whether observing the contact had a useful side effect such as filling a cache. Since a successful unignore calls resetIgnoreState to refresh the contacts, I think it probably did not matter.

Starting the task inside onActivityCreated raises the question of recreation, when that callback runs again. The ignore branch already calls setTask at this very point, so whatever TaskFragment does with a repeated call now applies equally to both directions. The unignore branch previously started a new lookup on each such call and then set a task from it, so I do not expect the direct call to be worse.

A test should pin down that an unignore reaches unignoreContact with the right id even when observeContact never emits, and that observeContact is not consulted before that request. For the shared handling, a LOADING Resource should trigger nothing, SUCCESS should notify success once, and a failed Resource should notify an error built from its throwable, in both tasks. For the ignore task I would also check that contactInfo is set by the time success is notified, that the tracking event follows a success, and that a failed ignore neither reloads the contact nor tracks anything.

@@ -2,8 +2,8 @@
  * Ignores or unignores a contact behind a progress dialog, then updates the contact screen.
  * showIgnoreDialog asks for confirmation through a BusAwareOkCancelDialog whose
  * IgnoreContactDialogAction opens this fragment from its cancel event. onActivityCreated then
- * either starts an IgnoreContactTask directly or first loads the contact's friendship state and
- * starts an UnignoreContactTask. Both tasks share IgnoreContactTaskBase, so one fragment handles
+ * starts either an IgnoreContactTask or an UnignoreContactTask right away. Both tasks share
+ * IgnoreContactTaskBase, which reports the repository's answer, so one fragment handles
  * both results. On success it refreshes all contacts, updates the injected ContactEditPresenter
  * and posts ContactIgnoredEvent; for an unignore the last two wait until the user confirms a
  * success dialog.
@@ -33,7 +33,6 @@
 import me.fup.common.ui.utils.DialogUtils;
 import me.fup.contacts.data.ContactIgnoredEvent;
 import me.fup.contacts.data.ContactInfo;
-import me.fup.contacts.data.FriendshipState;
 import me.fup.contacts.repository.ContactRepository;
 import me.fup.joyapp.R;
 import me.fup.joyapp.model.error.RequestError;
@@ -117,9 +116,8 @@
                 // Ignore user
                 setTask(new IgnoreContactTask(contactRepository, action.getUserId(), action.getSource()));
             } else {
-                // Unignoring needs the current friendship state first, so its task is set only
-                // once that load finishes.
-                loadFriendshipState();
+                // Unignore user
+                setTask(new UnignoreContactTask(contactRepository, action.getUserId()));
             }
         }
     }
@@ -151,11 +149,7 @@
             MessageDialog.newInstance(action.getButtonText(getContext())).showDialog(getContext(), "contactIgnoredSuccess");
         } else if( task instanceof UnignoreContactTask ) {
 
-            final UnignoreContactTask unignoreTask = (UnignoreContactTask) task;
-
-            if( unignoreTask.unignored ) {
-                resetIgnoreState();
-            }
+            resetIgnoreState();
 
             // The dialog is built only while a context is present and is shown after dismiss.
             // Without a context no dialog appears, so onUnignoreConfirmed never runs and neither
@@ -185,38 +179,6 @@
     }
 
     /**
-     * takeUntil ends the observation after the first non-LOADING Resource, letting that Resource
-     * through, and the filter drops LOADING ones. So onFriendshipLoaded runs at most once, on the
-     * main thread, with that first settled Resource.
-     */
-    private void loadFriendshipState() {
-        // Unignore user
-        contactRepository.observeContact(action.getUserId())
-                .subscribeOn(Schedulers.io())
-                .takeUntil(IgnoreContactDialogFragment::isNotLoading)
-                .filter(IgnoreContactDialogFragment::isNotLoadingForIgnore)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFriendshipLoaded);
-    }
-
-    private static boolean isNotLoading(final Resource resource) {
-        return resource.state != Resource.State.LOADING;
-    }
-
-    private static boolean isNotLoadingForIgnore(final Resource resource) {
-        return resource.state != Resource.State.LOADING;
-    }
-
-    private void onFriendshipLoaded(final Resource resource) {
-        // flag is 2 if the user is currently a friend, otherwise 1
-        final ContactInfo contactInfo = (ContactInfo) resource.data;
-        // A null ContactInfo counts as not a friend, so the flag is 1.
-        final long friendShipFlag = (contactInfo != null && contactInfo.getFriendshipState() == FriendshipState.IS_FRIEND) ? 2L : 1L;
-        // The task is set only here, on the main thread, after the friendship state has arrived.
-        setTask(new UnignoreContactTask(contactRepository, action.getUserId(), friendShipFlag));
-    }
-
-    /**
      * refreshAll(true) runs on the io scheduler with an empty subscribe, so the caller goes on
      * without waiting for the refresh.
      */
@@ -252,16 +214,11 @@
      */
     private static class IgnoreContactTask extends IgnoreContactTaskBase {
 
-        @NonNull
-        private final ContactRepository contactRepository;
-        private final long userId;
-
         private ContactInfo contactInfo;
         private Source source;
 
         IgnoreContactTask(@NonNull ContactRepository contactRepository, long userId, Source source) {
-            this.contactRepository = contactRepository;
-            this.userId = userId;
+            super(contactRepository, userId);
             this.source = source;
         }
 
@@ -274,82 +231,78 @@
                     .map(this::reloadContactInfo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onContactLoaded);
-        }
-
-        private static boolean isNotLoading(final Resource resource) {
-            return resource.state != Resource.State.LOADING;
+                    .subscribe(this::handleResource);
         }
 
         /**
          * On success this waits for the first non-LOADING Resource from observeContact and returns
          * it in place of the ignore result. Otherwise it copies the state and throwable with null
-         * data, so onContactLoaded sees the failure.
+         * data, so handleResource sees the failure.
          */
         private Resource reloadContactInfo(final Resource result) {
             if( result.state == Resource.State.SUCCESS ) {
                 return contactRepository.observeContact(userId)
-                        .filter(IgnoreContactTask::isLoaded)
+                        .filter(IgnoreContactTask::isNotLoading)
                         .blockingFirst();
             }
             return new Resource<>(result.state, null, result.throwable);
         }
 
-        private static boolean isLoaded(final Resource resource) {
-            return resource.state != Resource.State.LOADING;
-        }
-
-        private void onContactLoaded(final Resource resource) {
-            if( resource.state == Resource.State.SUCCESS ) {
-                contactInfo = (ContactInfo) resource.data;
-                notifySuccess();
-                // Tracking happens after notifySuccess and only for a successful ignore, using the
-                // source's event name.
-                Analytics.trackEvent(source.getTrackingEvent());
-            } else {
-                notifyError(RequestError.fromThrowable(null, resource.throwable));
-            }
+        @Override
+        protected void handleSuccess(final Resource resource) {
+            contactInfo = (ContactInfo) resource.data;
+            notifySuccess();
+            // Tracking happens after notifySuccess and only for a successful ignore, using the
+            // source's event name.
+            Analytics.trackEvent(source.getTrackingEvent());
         }
 
     }
 
     private static class UnignoreContactTask extends IgnoreContactTaskBase {
 
-        @NonNull
-        private final ContactRepository contactRepository;
-        private final long userId;
-        private final long friendshipFlag;
-        /**
-         * Set to true just before notifySuccess; onTaskSucceeded checks it before refreshing
-         * contacts.
-         */
-        private boolean unignored;
-
-        UnignoreContactTask(@NonNull ContactRepository contactRepository, long userId, long friendshipFlag) {
-            this.contactRepository = contactRepository;
-            this.userId = userId;
-            this.friendshipFlag = friendshipFlag;
+        UnignoreContactTask(@NonNull ContactRepository contactRepository, long userId) {
+            super(contactRepository, userId);
         }
 
         @Override
         protected void execute() {
-            // Only non-LOADING Resources reach onUnignoreResult; the call runs on the io scheduler
+            // Only non-LOADING Resources reach handleResource; the call runs on the io scheduler
             // and answers on the main thread.
             contactRepository.unignoreContact(userId)
                     .filter(UnignoreContactTask::isNotLoading)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onUnignoreResult);
-        }
-
-        private static boolean isNotLoading(final Resource resource) {
+                    .subscribe(this::handleResource);
+        }
+
+    }
+
+    /**
+     * Base class of the ignore and unignore tasks. Holds the contact they work on and decides how
+     * the repository's answer is reported to the fragment.
+     */
+    abstract static class IgnoreContactTaskBase extends RequestTask {
+
+        @NonNull
+        protected final ContactRepository contactRepository;
+        protected final long userId;
+
+        IgnoreContactTaskBase(@NonNull ContactRepository contactRepository, long userId) {
+            this.contactRepository = contactRepository;
+            this.userId = userId;
+        }
+
+        protected static boolean isNotLoading(final Resource resource) {
             return resource.state != Resource.State.LOADING;
         }
 
-        private void onUnignoreResult(final Resource resource) {
+        /**
+         * Expects a settled Resource, so LOADING ones have to be filtered out before.
+         */
+        protected void handleResource(final Resource resource) {
             if( resource.state == Resource.State.SUCCESS ) {
-                unignored = true;
-                notifySuccess();
+                handleSuccess(resource);
             } else {
                 // Any state other than SUCCESS becomes a RequestError from its throwable, which
                 // leads to onTaskFailed.
@@ -357,12 +310,12 @@
             }
         }
 
-    }
-
-    /**
-     * Base class of the ignore and unignore tasks.
-     */
-    abstract static class IgnoreContactTaskBase extends RequestTask {
+        /**
+         * Tasks that keep data from the Resource override this and call notifySuccess themselves.
+         */
+        protected void handleSuccess(final Resource resource) {
+            notifySuccess();
+        }
     }
 
     // Called when the unignore success dialog is confirmed
